When the test that taps a song on home fails, it barely says why. Both of its long waits end in a bare timeout, so a missing controller, a missing song, a tap that did nothing and a player error all look alike. A missing service, session or player ends in a null failure without a word about which one it was. Make each of these failures say what was being waited for or was missing, and what the page, session or player looked like at that moment. What the test requires must stay exactly as strict.

The song test has two waits of 30 seconds and three places where it insists on a non-null value. Each can fail for its own reason, yet the failures carry almost nothing. The waits go straight to waitUntil with a timeout and a condition, so Compose knows only the limit and not what the condition meant. The double-bang operators throw a null pointer exception with no text of ours, and only a line number tells the service from the session or the player.

The first wait is the more ambiguous one, because it joins two unrelated facts: some controller other than the notification's is connected, and at least one node reads Tide Line. If the controller never connects, the test times out. If it connects but home never shows the song, the test times out in just the same way. These point to quite different faults, one in the session and one in the page, and whoever reads the failure has to rerun under a debugger to learn which it was.

The second wait hides even more. It wants the current item to be mvTideLine1 and the player to be playing. Suppose the tap never reaches the player: the item is null and isPlaying is false, and today the failure reports only that 30000 ms went by. With the change it reads "Timed out waiting for the tapped song to play; current item: null, playing: false, play when ready: false, playback state: 1, error: null", given an idle player. If the right item is loaded but its source fails, the same message shows mvTideLine1 along with the player's error, and the two cases can be told apart at a glance.

I put this in one small helper that takes a description, a lambda for the state and the condition. It runs the same waitUntil with the same 30 seconds, catches only ComposeTimeoutException and throws an AssertionError with the timeout as its cause. The state has to be a lambda, because a string built before the wait would describe the moment it began rather than the moment it gave up. Anything else thrown from inside a condition passes through untouched. Newer Compose versions may accept a description directly, but a fixed description could not carry the state, so I would need the catch anyway.

I considered splitting the first wait in two, one for the controller and one for the song. That would name the culprit without any state text, but it would also loosen the check slightly: a controller that connects and then drops while the song is still loading would pass. Keeping the conjunction and printing both halves says as much and requires what it requires today. The controller test moves into a local function so that the condition and the message cannot drift apart.

The state text must not fail in its own right. Fetching semantics nodes by default demands at least one Compose root, and the present condition reaches that call only once a controller is connected. The message asks for the nodes in every case, so it passes atLeastOneRootRequired as false; a page with no root then counts as zero nodes instead of replacing the timeout with another exception. The condition itself keeps the default and so behaves as before. One limit remains: the state is read just after the deadline, so something that arrives at that instant may show as already satisfied.

For the three non-null values, checkNotNull with a message does the job and still gives a non-null result to the lines below. The exception type becomes IllegalStateException, which matters to nobody here since the test fails either way. I also thought about stopping the second wait as soon as playerError is set. I leave that out, because the service may probably recover from an error by retrying, and an early stop would then fail a run that passes today.

No new test is needed for a helper this thin. What deserves a check is that the conditions are the same: the same two clauses before the tap, the same 20 ms steps of the main looper, and the same media id with isPlaying after it. To see the second wait's message itself, it is enough to change the expected media id for one local run and read the failure.

@@ -1,5 +1,6 @@
 package com.dorvavik.florobeat
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -30,6 +31,16 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
 
+    // A bare timeout names only its limit, so a failed wait also says what it was for and how
+    // things stood when it gave up.
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(30_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out waiting for $what; ${state()}", e)
+        }
+    }
+
     @Test
     fun tabsSwitchOnClick() {
         // The tab, not the page's heading of the same name.
@@ -45,17 +56,33 @@
 
     @Test
     fun tappingAHomeSongPlaysIt() {
-        val service = PlaybackHost.service!!
+        val service = checkNotNull(PlaybackHost.service) { "PlaybackHost has no playback service" }
         // The tap plays through the app's controller once it has connected.
-        val session = service.mediaSession!!
-        compose.waitUntil(30_000) {
-            session.connectedControllers.any { !session.isMediaNotificationController(it) } &&
+        val session = checkNotNull(service.mediaSession) { "The playback service has no media session" }
+        fun appConnected() = session.connectedControllers.any { !session.isMediaNotificationController(it) }
+        waitFor(
+            "the app's controller and the song on home",
+            state = {
+                // A page without a root counts as no songs, rather than hiding the timeout.
+                val songs = compose.onAllNodesWithText("Tide Line")
+                    .fetchSemanticsNodes(atLeastOneRootRequired = false)
+                "app controller connected: ${appConnected()}, nodes with the song: ${songs.size}"
+            },
+        ) {
+            appConnected() &&
                 compose.onAllNodesWithText("Tide Line").fetchSemanticsNodes().isNotEmpty()
         }
         compose.onAllNodesWithText("Tide Line")[0].performClick()
-        val player = service.player!!
+        val player = checkNotNull(service.player) { "The playback service has no player" }
         // The player's work is posted with delays, which the host's paused clock runs only as it moves.
-        compose.waitUntil(30_000) {
+        waitFor(
+            "the tapped song to play",
+            state = {
+                "current item: ${player.currentMediaItem?.mediaId}, playing: ${player.isPlaying}, " +
+                    "play when ready: ${player.playWhenReady}, playback state: ${player.playbackState}, " +
+                    "error: ${player.playerError}"
+            },
+        ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             player.currentMediaItem?.mediaId == "mvTideLine1" && player.isPlaying
         }
